The client builder can only ever add headers and interceptors. There is no way to drop a header or an interceptor again, or to add a whole map of headers in one call. That matters when one builder serves as a template for several clients.

Reusing a builder is unsafe today. Every client built from it shares the builder's header map and interceptor list. A later change on the builder reaches clients that are already built. Calling release on one client also wipes the headers of every other client built from the same builder.

The builder should support bulk adding and removal. Each built client should keep exactly the configuration it was built with.

The Builder today has addHeader, setHeader and addInterceptor, and each writes into a map or list that the Builder creates lazily. Nothing takes anything out again. Once a header such as an authorization token is added, the only way to get a client without it is to start a fresh Builder and repeat every other setting. The same holds for interceptors. A caller with a ready-made map of default headers also has to loop over it by hand.

The bigger difficulty shows up as soon as a builder is reused. The constructor copies `builder.requestHeaders` and `builder.interceptors` by reference, and its own comment says so: a builder reused after build shares them with the client. Take a builder with addHeader("A", "1"), build c1, then addHeader("B", "2") and build c2. Today c1 and c2 hold the very same map, so c1 also sends B. release makes it worse, because it calls `requestHeaders.clear()` and `interceptors.clear()` on those shared objects. Releasing c1 empties the headers and interceptors of c2 and of the builder too.

Adding removal on top of this sharing would only widen that hole. A removeHeader on a reused builder would silently strip the header from every client already built. So the feature only makes sense if build hands each client its own copies. I treat the copying as part of the same change, not as a separate cleanup.

For the copy, a plain `new HashMap<>(builder.requestHeaders)` is not enough. The values are `List<String>`, and addHeader passes isSet false to HttpUtil.saveHeader. That probably appends to the existing list for the key, so a shallow map copy would still share those lists, and a later addHeader on the builder would grow the client's list. I add a small private static helper, copyHeaders, that builds a new HashMap and a new ArrayList per value list. A null source gives null, and a null value list stays null.

Request only copies client headers when the map is non-null and non-empty, and then deep-clones them. So both the null case and an empty map behave exactly as today. Interceptors get `new ArrayList<>(builder.interceptors)` when the builder has a list and stay null otherwise. RealCall reads `httpClient.interceptors` and already has to cope with null, since a client built without interceptors has null there today and release sets it to null.

A side effect callers will notice is that release no longer clears the builder's collections. That is the intended outcome: release shuts the pool and drops the client's own headers and interceptors, and a builder kept around can still build a working client. The constructor comment has to be rewritten, since it currently states the sharing. The class comment at the top gains a sentence saying that build copies the builder's state.

For removeHeader I compare names with equalsIgnoreCase. HTTP header names are case-insensitive, and I do not know whether saveHeader normalises the case of keys; that still has to be checked. Matching ignoring case is correct either way. If saveHeader keeps keys as given, then "Content-Type" and "content-type" may both sit in the map, and removing one name should drop both. If saveHeader normalises keys, exactly one entry matches.

Removing while walking the key set needs an Iterator and `iterator.remove()`, which means a new import of java.util.Iterator. The key goes through the same empty check that checkHeaders uses, with the same message. If no headers were ever added, the map is still null and the call is a no-op that returns the builder. It does not create a map, so a builder that only removes things stays in the "no headers" state.

removeInterceptor checks the argument with the same null check and message that addInterceptor uses, then calls `List.remove(Object)`. That drops the first occurrence, matched by equals. An interceptor added twice needs two removals, which mirrors how addInterceptor appends without checking for duplicates. When the list is null, nothing happens.

addHeaders takes a `Map<String, String>`, rejects a null map through checkThrowNullPointException, and calls addHeader for every entry in the map's iteration order. Each key and value therefore gets exactly the validation and append behaviour of addHeader. I deliberately do not add a List-valued variant with the same name, because generic erasure would make the two overloads clash.

A failing entry throws from inside the loop. Entries already added stay added. That matches what a caller writing the same loop by hand would get, and the javadoc says that every entry is checked as addHeader checks it.

The Builder's public methods are in alphabetical order, so I keep that order. addHeaders goes right after addHeader, and removeHeader and removeInterceptor go between the second readTimeOut overload and setHeader. Nothing existing is renamed, and every current call still compiles. The test that builds with readTimeOut and eventListenerFactory and then reads `client.connectionPool` is untouched, as is the one that builds with addInterceptor and executes.

Tests should pin the sharing fix and the new methods. Build c1 and c2 from one builder with a header added in between, and check that a request from c1 carries only A. Release c1, and check that c2 and a third client built afterwards still carry their headers. Call removeHeader("content-type") after setHeader("Content-Type", ...), and check that no Content-Type header is sent. Remove an interceptor and check that it is no longer invoked. Check that addHeaders with two entries behaves like two addHeader calls, and that removing from a fresh builder builds a client whose requestHeaders is null.

@@ -3,7 +3,9 @@
  * interceptors, an event listener factory, a request id counter and a main-looper Handler. execute
  * runs a request on the caller's thread. enqueue creates the ConnectionPool on first use and then
  * hands the request over. release shuts the pool down and clears the headers and interceptors, and
- * a later enqueue creates a fresh pool.
+ * a later enqueue creates a fresh pool. The Builder can add, replace and remove headers and
+ * interceptors; build copies what the Builder holds, so later Builder changes never reach a client
+ * that is already built.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +55,11 @@
         // for every client.
         HttpConstant.isOpenLog = builder.isOpenLog;
 
-        // The builder's map and list are taken by reference, so a builder reused after build
-        // shares them with this client.
-        requestHeaders = builder.requestHeaders;
-        interceptors = builder.interceptors;
+        // The builder's map and list are copied, so a builder reused after build (adding or
+        // removing headers and interceptors) never changes this client, and release never clears
+        // the builder.
+        requestHeaders = copyHeaders(builder.requestHeaders);
+        interceptors = builder.interceptors == null ? null : new ArrayList<>(builder.interceptors);
         eventListenerFactory = builder.eventListenerFactory;
         requestIdAtomic = new AtomicLong();
     }
@@ -88,6 +92,22 @@
             interceptors.clear();
             interceptors = null;
         }
+    }
+
+    /**
+     * Copies the header map and each value list, so the copy shares no mutable state with the
+     * source. A null source gives null, which keeps the "no headers" case as it was.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
 
@@ -123,6 +143,19 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map as if addHeader were called for it, in the map's iteration
+         * order. Every key and value is checked the same way addHeader checks them; entries added
+         * before a failing one stay added.
+         */
+        public Builder addHeaders(final Map<String, String> headers) {
+            HttpUtil.checkThrowNullPointException(headers, "Headers is null");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder addInterceptor(final Interceptor interceptor) {
             HttpUtil.checkThrowNullPointException(interceptor, "Interceptor name is null");
             if (interceptors == null) {
@@ -166,6 +199,40 @@
             return this;
         }
 
+        /**
+         * Removes every value stored for the header name. Names are compared ignoring case, so
+         * removeHeader("content-type") also drops "Content-Type". Removing a header that was never
+         * added does nothing.
+         */
+        public Builder removeHeader(final String key) {
+            if (HttpUtil.isEmpty(key)) {
+                HttpUtil.throwNullPointException("Header key is null or is empty");
+            }
+            if (requestHeaders == null) {
+                return this;
+            }
+            Iterator<String> iterator = requestHeaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (name != null && name.equalsIgnoreCase(key)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the interceptor. Removing an interceptor that was never
+         * added does nothing.
+         */
+        public Builder removeInterceptor(final Interceptor interceptor) {
+            HttpUtil.checkThrowNullPointException(interceptor, "Interceptor name is null");
+            if (interceptors != null) {
+                interceptors.remove(interceptor);
+            }
+            return this;
+        }
+
         public Builder setHeader(final String key, final String value) {
             checkHeaders(key, value);
             HttpUtil.saveHeader(requestHeaders, key, value, true);
